When the banner view is detached from its window, it always finishes the open reader screen with result code 1. An app that embeds the banner cannot keep the reader screen open: not when it removes the banner on purpose, not when it moves the banner to another container, and not when it wants a different result code reported. Integrators should be able to choose, per banner, whether detaching closes the reader screen and which code is reported. Banners created the way they are today must keep closing the screen with code 1.

Today `onDetachedFromWindow` first calls through to the superclass. It then logs one of the table strings. If `OfficeDetailReaderActivity.instance` is non-null and that activity is not already finishing, it calls `finishWithCode` with a local `int code = 1`. Nothing in the view decides whether this should happen. Every detach ends the reader screen, whatever caused it.

The trouble is that detaching does not only happen when the banner is done. A host that pulls the banner out of its layout gets the callback too. So does a host that re-parents the banner into another container, or one that swaps it for a different view. In each case the reader screen vanishes as a side effect. The only workaround is to never detach the banner, and that is not a real choice for a view handed to arbitrary layouts. The result code is fixed at 1 as well, so a host cannot tell a banner-driven close apart from whatever else uses that code.

What I want is a per-instance option with two parts: a boolean that says whether detaching finishes the host screen, and the result code to pass when it does. The defaults must be `true` and `1`. Then every existing construction keeps its exact behaviour, and only code that opts in sees a difference.

Where should the switch live? One option is a static flag next to `OfficeDetailReaderActivity.instance`. That would affect every banner at once and would touch another class. A per-view field is narrower and stays inside this file. Another option is to guess the cause of the detach. Android gives no reason with `onDetachedFromWindow`, so any guess, such as checking whether a parent is still set, would be fragile. An explicit choice by the code that owns the banner is simpler and honest.

I expose the option two ways. There is an overloaded constructor that takes a fourth `boolean finishHostOnDetach` argument. There are also plain setters and getters for both the flag and the code. The three-argument constructor is kept as it is, because callers already build banners with it. It now delegates to the new one with `true`. The constructor body that logs, builds the layout and bumps `Logger.loopBreakFlag` when toggled moves unchanged into the four-argument constructor. The delegation therefore runs the same statements in the same order as before. The only extra step is the field assignment.

Initialisation order needs a check. The field initialisers `finishHostOnDetach = true` and `detachResultCode = 1` run right after `super(context)` returns and before the rest of the constructor body. The explicit assignment from the parameter comes after them in the body, so it wins. It also happens before `buildLayout`. `LinearLayout`'s constructor cannot attach or detach the view, so there is no window in which the callback could see an uninitialised flag.

The setters exist because the choice is not always known at construction time. A host may first show the banner and later decide it will move it. I deliberately read both fields when the detach actually happens, not when the view attaches. A setter called any time before the detach therefore takes effect, and one called afterwards applies to the next detach.

In `onDetachedFromWindow`, the log call stays right after the superclass call and unconditional, so the trace is the same whichever way the flag is set. The existing instance check gets `finishHostOnDetach &&` in front of it. When the flag is false we skip the whole block. We do not touch `OfficeDetailReaderActivity.instance` and do not query `isFinishing`. The local `code` is then taken from `detachResultCode` and no longer from the literal 1. The inner try that rethrows and the outer catch that prints the stack trace are left alone, so error handling does not change.

Take a banner built with the three-argument constructor, detached while the reader activity is running and not finishing. Today it logs and calls `finishWithCode(1)`. Afterwards the flag is `true` and the code is `1`, so it logs and calls `finishWithCode(1)`: identical. Now build the same banner with the four-argument constructor passing `false`, and detach it. It logs and stops, and the reader activity stays open. Finally, take a default banner on which the host called `setDetachResultCode(3)`. On detach it logs and calls `finishWithCode(3)`.

Edge cases. If the flag is true but `instance` is null, nothing changes: the null check still short-circuits. If the activity is already finishing, the existing `isFinishing` guard still prevents a second call. A host can turn the flag back on after turning it off, and the next detach will honour that. I do not validate the code. `finishWithCode` already takes any int, and restricting it here would be an invented rule.

Other classes probably need nothing. `BannerClickListener` and `JsBridge` reach into the view through `adView`, `context` and the static `getListener` accessor. None of those change, so their lines compile and behave as before. The existing static accessors keep their names and signatures. The new public methods are additive.

There is one behavioural subtlety to state plainly. With the flag off, closing the ad through paths that detach the banner will no longer close the reader screen. The host that opts out takes on that duty. That is the point of the option, and it is documented on the constructor.

A test should pin down three things. The default constructor still finishes a running reader activity with code 1 on detach. Passing `false`, or calling `setFinishHostOnDetach(false)` before detach, leaves the activity untouched while still logging. A custom code set through `setDetachResultCode` is the one handed to `finishWithCode`. A fourth check is worthwhile: changing the flag after construction but before detach takes effect, which confirms the value is read at detach time.

I keep the field names descriptive and the methods in the file's existing style: four-space indentation, braces on the same line, no extra logging. The comment on the fields says what they govern, and the constructor's doc comment says that the three-argument form keeps the old behaviour.

@@ -72,14 +72,27 @@
     public DocumentInfo document;
     private String documentTitle;
     private String placementId;
+    // Whether detaching this banner finishes the reader screen, and the code it reports.
+    private boolean finishHostOnDetach = true;
+    private int detachResultCode = 1;
 
 
     public DocumentBannerView(Context context, DocumentInfo bannerConfig, kt listener) {
+        this(context, bannerConfig, listener, true);
+    }
+
+    /**
+     * Creates a banner. When finishHostOnDetach is false, detaching the banner
+     * from its window leaves the reader screen open; the three-argument
+     * constructor keeps finishing it.
+     */
+    public DocumentBannerView(Context context, DocumentInfo bannerConfig, kt listener, boolean finishHostOnDetach) {
 
 
         super(context);
         boolean toggled = ReaderSession.toggled;
 
+        this.finishHostOnDetach = finishHostOnDetach;
         this.context = context;
         this.document = bannerConfig;
         documentTitle = bannerConfig.getTitle();
@@ -194,18 +207,43 @@
         return view.listener;
     }
 
+    /**
+     * Chooses whether detaching this banner from its window finishes the
+     * reader screen. Read at detach time, so it may be changed at any point
+     * before the banner is removed.
+     */
+    public void setFinishHostOnDetach(boolean finishHostOnDetach) {
+        this.finishHostOnDetach = finishHostOnDetach;
+    }
+
+    public boolean isFinishHostOnDetach() {
+        return finishHostOnDetach;
+    }
+
+    /**
+     * Sets the code passed to the reader screen when detaching this banner
+     * finishes it. Defaults to 1.
+     */
+    public void setDetachResultCode(int detachResultCode) {
+        this.detachResultCode = detachResultCode;
+    }
+
+    public int getDetachResultCode() {
+        return detachResultCode;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
             Logger.getInstance().log(stringTable[1]);
-            if (OfficeDetailReaderActivity.instance != null) {
+            if (finishHostOnDetach && OfficeDetailReaderActivity.instance != null) {
                 try {
                     OfficeDetailReaderActivity localActivity = OfficeDetailReaderActivity.instance;
                     boolean finishing = localActivity.isFinishing();
                     if (!finishing) {
                         localActivity = OfficeDetailReaderActivity.instance;
-                        int code = 1;
+                        int code = detachResultCode;
                         localActivity.finishWithCode(code);
                     }
                 } catch (Exception ex) {
